This rental application row keeps its start time, end time and planned price as raw text and its timeout as a bare int. Every caller has to parse these by hand. The list adapter calls Long.parseLong on both times, which throws on a blank or malformed value, and it compares the timeout with a literal 1. The entity should offer safe, typed readings of its own values: the times as numbers, the span between them, whether a moment falls inside it, the price as an exact decimal, and the overdue flag. These readings must not change the properties the parser and serializer see.

Right now the class is pure storage. It has twelve private fields, and each one has a matching underscore-named getter and setter. The class comment says so directly: it "only stores and returns values". The comment on `timeout` adds that every value other than that int is "kept as a string for callers to parse". That is the weakness I want to address. Parsing is pushed onto every consumer, and the consumers do it without any protection.

The adapter shows what this costs. It runs `Long.parseLong(entity.getStart_time())` and `Long.parseLong(entity.getEnd_time())` inline while building the date text. It decides whether to show the date view with `entity.getTimeout() == 1`. If a row arrives with a null or empty time, that line throws a NumberFormatException in the middle of binding a view. The meaning of the magic 1 also lives only in the adapter. Any other screen that needs to know whether an application is overdue, or how long the rental runs, would have to copy both the parsing and the literal.

So I want the entity to interpret its own values. It should read each time as a long, read the span between the two times, check whether a given moment lies inside that span, read the planned price as an exact number, and say whether the timeout flag is set. All of these belong to this class's own job of describing one rental application. They are not generic plumbing.

The main constraint is naming. The header comment makes a point that every accessor uses the underscore form "so property names derived from accessors are uniform". The class implements `ParserEntity` and `Serializable`, and the parser probably discovers properties through bean-style accessors. If I added `getStartTimeMillis()` or `isTimedOut()`, a reflective parser or serializer would probably treat them as new properties. That could break the uniformity the comment describes, or even show up in outgoing data. For that reason, none of the new methods use a get, set or is prefix. They are `startTimeValue()`, `endTimeValue()`, `rentSpan()`, `covers(long)`, `planPrice()` and `hasTimedOut()`. I also leave the existing getters and setters exactly as they are. The adapter's current `Long.parseLong(entity.getStart_time())` therefore still compiles and still gets the same string.

I considered changing the fields themselves to long and BigDecimal. That would break the setters the parser fills, change what the getters return to the adapter, and alter the serialized form of the class. None of that is acceptable. Keeping the text as the stored form and parsing on demand leaves storage, protocol and serial layout untouched. The only new fields are static constants, and those are not part of an instance's serialized state.

I also avoid assuming a time unit. The adapter passes the parsed long straight into `FormatUtil.convertLongToString`, and I do not know for certain whether that means seconds or milliseconds. So I name the readings `startTimeValue` and `endTimeValue`, and I document that they are in "the same unit as the stored text". `rentSpan()` returns a difference in that same unit, and `covers(long)` expects a moment in that unit too. A days-based duration would force a guess, so I leave it out.

Missing values need a sentinel, because a long cannot be null. I add a public constant `NO_TIME = -1L`, and a private `parseTime(String)` helper returns it in these cases: the text is null, it is empty after trimming, Long.parseLong rejects it, or it parses to a negative number. Negative values count as missing so that a stored "-1" cannot be confused with a real time. `rentSpan()` returns `NO_TIME` when either end is missing or when the end comes before the start. A reversed period is not a usable span, and a negative result would collide with the sentinel anyway. `covers(moment)` is false whenever either bound is missing. Otherwise it checks `start <= moment && moment <= end`, with both bounds inclusive.

For the price I use BigDecimal, which needs a new import of `java.math.BigDecimal`. A double would turn an amount like "1500.10" into a binary approximation, and this value is money shown in `moneyView`. `planPrice()` trims the text and returns null when the text is null, blank or not a valid decimal. Returning null is the natural "absent" signal for an object type.

I deliberately leave `pay_stages` and `priceWay` unparsed. The adapter hands them to `initValue` as display values, and they may well be labels rather than numbers. Parsing them would mean inventing a format.

The timeout flag gets a named constant, `TIMEOUT_FLAG = 1`, which matches the literal the adapter compares against. `hasTimedOut()` returns `timeout == TIMEOUT_FLAG`. The adapter keeps its own comparison for now and gets the same visibility either way. Moving it to the new method later would be a pure refactor.

Two comments become false and need mending. The class header no longer "only stores and returns values". It should say that, besides storage, the class offers typed readings, and that these avoid accessor prefixes on purpose. The `timeout` field comment should still say the other values are stored as strings, but should point to the typed readings for parsing. I also mention `TIMEOUT_FLAG` there.

Here is a worked example. Suppose `startTime` is "1500000000000" and `endTime` is "1502592000000". Today the entity only returns those two strings, and the adapter parses them itself. With the new readings, `startTimeValue()` is 1500000000000, `endTimeValue()` is 1502592000000, `rentSpan()` is 2592000000, and `covers(1501000000000L)` is true. Now suppose `endTime` is "" instead. Today `getEnd_time()` returns "", and the adapter's Long.parseLong throws. With the new readings, `endTimeValue()` is -1, `rentSpan()` is -1, and `covers` returns false for any moment. `startTimeValue()` still gives 1500000000000.

A second example covers the price and the flag. With `planPriceNum` set to " 2300.50 ", `planPrice()` gives the BigDecimal 2300.50, with scale two preserved. With "abc" it gives null, and with null it also gives null. With `timeout` at 1, `hasTimedOut()` is true. With 0 or 2 it is false, which mirrors the adapter's `== 1` exactly.

A unit test should pin down several things. Both time readings should return the sentinel for null, "", whitespace, "x1" and "-5", and should accept a padded " 42 ". `rentSpan` should be `NO_TIME` when the end is before the start, and zero when start equals end. `covers` should be inclusive at both bounds and false just outside them. `planPrice` should keep scale and return null on garbage input. `hasTimedOut` should be true only for 1. One more test is worth having: introspect the class's bean properties, and check that the set of names is unchanged. That confirms none of the new methods leaked into what the parser sees.

@@ -3,15 +3,24 @@
  * address, client name and phone, payment stages, planned price count, price method, start and end
  * times as text, an int timeout and a uid. Field names mix underscore and camelCase forms, but
  * every accessor uses the underscore form, so property names derived from accessors are uniform.
- * Unlike the detail entity, it has no submit or photo logic and only stores and returns values.
+ * Unlike the detail entity, it has no submit or photo logic. Besides plain storage it offers typed
+ * readings of the times, the planned price and the timeout flag; these helpers deliberately avoid
+ * the get, set and is prefixes so that they add no properties of their own.
  */
 package com.dalmevio.rentagent.entity;
 
 import com.galmerel.core.entity.ParserEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpendRentApplyForEntity implements ParserEntity, Serializable {
+
+	/** Value of the timeout field that marks an application as overdue. */
+	public static final int TIMEOUT_FLAG = 1;
+
+	/** Returned by the time readings when the stored text is missing, negative or not a whole number. */
+	public static final long NO_TIME = -1L;
 
 	private String contractId;
 	private String document_id;
@@ -23,8 +32,9 @@
 	private String priceWay;
 	private String endTime;
 	/**
-	 * The only int field; every other value, including times and prices, is kept as a string for
-	 * callers to parse.
+	 * The only int field; every other value, including times and prices, is kept as a string. The
+	 * typed readings below parse the times and the planned price on demand. A value of
+	 * {@link #TIMEOUT_FLAG} marks an overdue application, see {@link #hasTimedOut()}.
 	 */
 	private int timeout;
 	private String startTime;
@@ -50,6 +60,15 @@
 		return endTime;
 	}
 
+	/**
+	 * Reads the end time as a whole number in the same unit as the stored text.
+	 *
+	 * @return the parsed value, or {@link #NO_TIME} when the text is missing or not usable
+	 */
+	public long endTimeValue() {
+		return parseTime(endTime);
+	}
+
 	public String getPay_stages() {
 		return pay_stages;
 	}
@@ -58,6 +77,26 @@
 		return planPriceNum;
 	}
 
+	/**
+	 * Reads the planned price as an exact decimal, keeping the scale of the stored text.
+	 *
+	 * @return the parsed price, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal planPrice() {
+		if (planPriceNum == null) {
+			return null;
+		}
+		String text = planPriceNum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPrice_way() {
 		return priceWay;
 	}
@@ -70,10 +109,26 @@
 		return startTime;
 	}
 
+	/**
+	 * Reads the start time as a whole number in the same unit as the stored text.
+	 *
+	 * @return the parsed value, or {@link #NO_TIME} when the text is missing or not usable
+	 */
+	public long startTimeValue() {
+		return parseTime(startTime);
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
 
+	/**
+	 * @return true when the timeout field equals {@link #TIMEOUT_FLAG}
+	 */
+	public boolean hasTimedOut() {
+		return timeout == TIMEOUT_FLAG;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -126,4 +181,48 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Length of the rental period, in the same unit as the stored times.
+	 *
+	 * @return end minus start, or {@link #NO_TIME} when either time is missing or the end lies
+	 *         before the start
+	 */
+	public long rentSpan() {
+		long start = startTimeValue();
+		long end = endTimeValue();
+		if (start == NO_TIME || end == NO_TIME || end < start) {
+			return NO_TIME;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Tells whether a moment lies within the rental period, both bounds included. The moment must
+	 * be in the same unit as the stored times.
+	 */
+	public boolean covers(long moment) {
+		long start = startTimeValue();
+		long end = endTimeValue();
+		if (start == NO_TIME || end == NO_TIME) {
+			return false;
+		}
+		return start <= moment && moment <= end;
+	}
+
+	private static long parseTime(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_TIME : value;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 }
